The settings test checks that clicking the history and mobile-data switches writes their preferences. It never checks that a newly opened settings screen shows those saved choices, or that clicking again restores the defaults. The wake-up switch has the same gap: nothing checks that the list shows it on once it is saved. Both checks are wanted, because a screen that drops saved switches is what users would notice.

In the first settings test the two checkboxes start as history on and mobile downloads off. One click each writes `historySwitch` false and `is_download_enabled_in_3g` true, and the test stops there. It never builds the screen again, so a `SettingActivity` that ignores the stored values on create would pass. Nothing shows either that a second click writes the value back. The wake-up test has a similar hole. Clicking `wake_switch_cb` in row 0 sets `isOnForWake` to true, but only the preference is asserted, never the switch as the list shows it.

For the settings I want a second `SettingActivity` built after the clicks, its two checkboxes read, and then clicked once more. Building a new activity is the only real proof that the state comes from storage and not from the first instance's views. Clicking the reopened boxes also covers the path from false back to true. A session that starts with history on and mobile off ends with the reopened screen showing history off and mobile on. After the second pair of clicks, `historySwitch` reads true and `is_download_enabled_in_3g` reads false. To make the defaults irrelevant to the result, each lookup's default is the opposite of the value it expects.

For the wake-up switch I ask the adapter for row 0 again through `row`. That helper binds a new view with a null convertView, so the checkbox state comes from what the adapter binds and not from the view that was clicked. I do not build a second `WakeUpSettingActivity` here. Its create step probably schedules or reschedules the alarm, and a second instance could change what `peekNextScheduledAlarm` returns in the checks that follow. The fresh row gives the coverage without that risk.

No new imports are needed: `CheckBox`, `ListView` and `Robolectric` are already in use. The existing preference assertions stay as they are, and the new ones come after them, so no check becomes weaker. The started-activity queue is not touched, because building an activity directly starts nothing through the app.

@@ -118,6 +118,16 @@
         // 播放器和 DownLoadTools 读的是这两个键
         assertFalse(prefs().getBoolean("historySwitch", true));
         assertTrue(prefs().getBoolean("is_download_enabled_in_3g", false));
+        // A settings screen opened afresh shows both saved choices, and clicking them again
+        // restores the defaults.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox savedHistory = (CheckBox) reopened.findViewById(R.id.setting_history_cb);
+        CheckBox savedMobile = (CheckBox) reopened.findViewById(R.id.setting_3g_cb);
+        assertTrue(!savedHistory.isChecked() && savedMobile.isChecked());
+        savedHistory.performClick();
+        savedMobile.performClick();
+        assertTrue(prefs().getBoolean("historySwitch", false));
+        assertFalse(prefs().getBoolean("is_download_enabled_in_3g", true));
     }
 
     @Test
@@ -170,6 +180,8 @@
         // binds the listener that writes isOnForWake.
         row(list, 0).findViewById(R.id.wake_switch_cb).performClick();
         assertTrue(prefs().getBoolean("isOnForWake", false));
+        // A freshly bound row shows the saved switch on, not the state of the clicked view.
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.wake_switch_cb)).isChecked());
 
         click(list, 1);
         Intent repeat = started(".RepeatSettingActivity");
